Tapping a voice message that is not on the phone yet marks it as played at once, although nothing has been heard. If its file is already being fetched, the tap is forgotten and the message never plays; if the fetch fails, the unplayed marker is gone anyway. Nothing on the bubble shows that a tap is waiting. A tap during a fetch should lead to playback when the file arrives, the voice icon should visibly show the wait, even after the row is rebuilt, and a message should count as played only once it is handed over for playback.

playMusic has two outcomes. If the file exists it hands the entity to playMusicListener, and if not it calls getAudio(true). After either one it falls through to the same block, which sets audioState to 1 and hides ivAudioState whenever the row has that icon. So the played mark records a tap, not playback. The comment above the block says as much: the message is marked even while a download is still pending.

getAudio adds the second half of the problem. Its body runs only when isDownLoad is false, and its comment states that a call made during a pending download is dropped together with its isPlay request. The callback that eventually receives the bytes knows only the isPlay value it was built with. If the request was started with false, which is probably how rows fetch files ahead of time, a later tap has no way to reach it.

Take a message whose file is a.amr, with audioState 0, whose request was started by getAudio(false) and is still running. The user taps. Under the present lines isFileExist gives false, getAudio(true) sees isDownLoad as true and does nothing, and audioState becomes 1 with the marker hidden. When the reply arrives the file is written, but the condition is true && false, so playMusic is not called. The user sees a message marked as heard that never made a sound.

With the new lines the same tap sets isPlayPending to true before isDownLoad is looked at, and audioState stays 0. When the reply arrives the condition is true && (false || true), so playMusic runs, finds the file, hands the entity to the listener, and only then sets audioState to 1. The user gets the playback asked for, and the marker disappears at the moment it becomes true.

A second example is a tap that starts its own request and then times out. Today audioState is already 1 before the timeout comes in, and onTimeout resets isDownLoad only, so the marker is lost for good. Afterwards the timeout resets both isDownLoad and isPlayPending, audioState is still 0, and the marker is still showing. A new tap starts a new request, because isDownLoad is false again.

I keep the wanted playback as a flag on the entity and not on the callback. The other route would be to hold a reference to the running AudioCallBack and switch its isPlay on, but then the row could not easily ask whether a tap is waiting, and I need that answer for the visible sign. AudioCallBack and its constructor are public, so I leave the boolean parameter with its present meaning and accept either source in the condition. For requests made through getAudio(true) the two overlap, which is harmless.

The order inside onComplete matters. Today playMusic runs while isDownLoad is still true, and I keep it that way. If Utils.getFile reported success but the file could still not be found, playMusic would go back to getAudio(true), and with isDownLoad already cleared that would start another request, possibly without end. Because finishDownload runs after playMusic, such a nested call only sets isPlayPending, which is already set, and then both flags are cleared together. All three outcomes of the callback go through finishDownload, so none of them can leave the icon waiting forever.

For the sign itself I want something that needs no new drawable or text. A repeating AlphaAnimation on ivAudio fades the icon between full and 0.3 opacity, half a second each way. Reusing startLoading is tempting because of its name, but that is the sign for sound being played, and showing it during a fetch would tell the user the wrong thing. A view animation also does not collide with the background frames: clearAnimation on the view ends the fade and leaves the drawable alone, so it does not matter that the listener may start the playing icon before the fade is taken away.

The handler gets one new code and not a start and stop pair. Its case calls showPlayPending, which reads the current flag and either starts the fade or clears it. If a request fails so quickly that both changes are queued before the first is handled, both messages draw the final state. setPlayPending returns early when nothing changes, so repeated taps do not restart the fade and a fetch that nobody is waiting for does not touch the icon.

Rows get rebuilt while a list scrolls, and viewHandler is replaced each time getChatView runs. Without more work, a waiting message would lose its sign on returning to the screen, and a row that is probably reused from another message could carry someone else's fade. Calling showPlayPending right after viewHandler is assigned settles both, since it always applies this entity's state to the icon it now owns. One limit remains: an entity whose old row has been taken over still holds that icon, so the end of its fetch could stop a fade there. The played marker already has the same weakness, and I do not want to widen this work to row ownership.

The played mark moves into markPlayed, called right after playMusicListener.exec. It keeps the condition on ivAudioState, so rows without that icon still leave audioState alone. With no listener set nothing plays, so I no longer mark the message in that case either. That is a small difference from today, but it follows from the same rule.

autoPlayMusic is affected, because it plays only while audioState is 0. The chat screen's handler calls it on another message in the list, apparently to continue with the one after the current. A message whose fetch failed now stays at 0, so it can be tried again when that happens, where before it was skipped as heard. A message still being fetched may also get the call again, which only confirms the waiting flag. I think both are what a listener would expect, and the comment on that method has to say when the state changes.

I add no locking. The callback already reaches playMusic, which sets the visibility of a widget, so replies are probably delivered on the main thread, where taps and binding happen too. If that turned out to be wrong, the existing visibility call would be a problem before the new flag was. The fade is still posted through mUIHandler, in line with how the other icon changes are made.

Tests should pin down the sequences: getAudio(false), then playMusic, then a good reply must call the listener exactly once and hide the marker only then; a background fetch with no tap must not call it at all; an error, a timeout and an empty reply after a tap must leave audioState at 0, clear the fade and allow a new request. A tap on a file that exists should behave as it does now with a listener set. A rebind during the wait should show the fade on the new icon, and a rebind after it should not.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +47,12 @@
  */
 public class ChatSoundEntity extends ChatEntity {
 	/**
-	 * Handler codes: 1 starts the playing animation and 0 restores the still icon.
+	 * Handler codes: 1 starts the playing animation, 0 restores the still icon and 2 redraws the
+	 * sign that a requested playback waits for its download.
 	 */
 	public static final int WHAT_DID_START_Loading = 1;
 	public static final int WHAT_DID_STOP_Loading = 0;
+	private static final int WHAT_DID_CHANGE_PENDING = 2;
 	private View leftView;
 	private View rightView;
 	/**
@@ -88,6 +92,9 @@
 							.setBackgroundResource(R.drawable.chat_icon_audio_gif02);
 				}
 				break;
+			case WHAT_DID_CHANGE_PENDING:
+				showPlayPending();
+				break;
 			default:
 				break;
 			}
@@ -98,6 +105,11 @@
 	 * outcome resets it.
 	 */
 	private boolean isDownLoad = false;
+	/**
+	 * True from the moment playback is asked for without a local file until the running download
+	 * ends. It also holds requests made while a background download was already under way.
+	 */
+	private boolean isPlayPending = false;
 
 	/**
 	 * 输入采样率
@@ -256,11 +268,15 @@
 		});
 		// Saved last so the Handler, SetPersonalInfo and playMusic act on this row's widgets.
 		viewHandler = holder;
+		// The waiting sign belongs to the message and not to the row, so it is applied again, or
+		// cleared from a reused icon, on every bind.
+		showPlayPending();
 		return holder;
 	}
 
 	/**
-	 * Plays only while audioState is 0. playMusic sets it to 1 when the row has a state icon.
+	 * Plays only while audioState is 0. playMusic sets it to 1 once the message is handed to the
+	 * listener and the row has a state icon, so a failed download can be tried again.
 	 */
 	public void autoPlayMusic() {
 		// 自动播放
@@ -276,21 +292,65 @@
 
 		// 播放语音或者下载语音
 		if (isFileExist()) {
-			// Playback itself is left to the listener, so with no listener set nothing plays.
-			if (playMusicListener != null)
+			// Playback itself is left to the listener, so with no listener set nothing plays and
+			// the message stays unplayed.
+			if (playMusicListener != null) {
 				playMusicListener.exec(this);
+				markPlayed();
+			}
 		} else {
 			// Downloads the file and asks the callback to call playMusic again once the file is
-			// written.
+			// written. Until then the message stays unplayed.
 			getAudio(true);
 		}
-		// Marks the message as played as soon as it is tapped, even while a download is still
-		// pending.
+	}
+
+	/**
+	 * Records that the message was handed over for playback and hides its state icon.
+	 */
+	private void markPlayed() {
 		if (viewHandler.ivAudioState != null) {
 			audioState = 1;
 			viewHandler.ivAudioState.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Notes whether a playback waits for the download and has the icon redrawn on a change.
+	 */
+	private void setPlayPending(boolean pending) {
+		if (isPlayPending == pending) {
+			return;
+		}
+		isPlayPending = pending;
+		mUIHandler.sendEmptyMessage(WHAT_DID_CHANGE_PENDING);
+	}
+
+	/**
+	 * Fades the audio icon in and out while a playback waits, and stops the fading otherwise.
+	 * The background drawable is left alone.
+	 */
+	private void showPlayPending() {
+		if (viewHandler.ivAudio == null) {
+			return;
+		}
+		if (!isPlayPending) {
+			viewHandler.ivAudio.clearAnimation();
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.3f);
+		fade.setDuration(500);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		viewHandler.ivAudio.startAnimation(fade);
+	}
+
+	/**
+	 * Ends the running download, whatever its outcome, so that a later getAudio can retry.
+	 */
+	private void finishDownload() {
+		isDownLoad = false;
+		setPlayPending(false);
 	}
 
 	public void startLoading() {
@@ -360,9 +420,12 @@
 
 	/**
 	 * isPlay decides whether the callback starts playback. A call made while a download is pending
-	 * is dropped, together with its isPlay request.
+	 * starts no second request, but its isPlay request is kept for the running one.
 	 */
 	public void getAudio(boolean isPlay) {
+		if (isPlay) {
+			setPlayPending(true);
+		}
 		if (!isDownLoad) {
 			isDownLoad = true;
 			final UTUTuple3 param = new UTUTuple3();
@@ -382,7 +445,7 @@
 	/**
 	 * Parses the reply as an ImageContact. If it carries bytes and the name still resolves inside
 	 * the audio folder, Utils.getFile writes them there. Playback follows only when that call
-	 * returns true and isPlay was set.
+	 * returns true and either isPlay was set or playback was asked for in the meantime.
 	 */
 	public class AudioCallBack extends UTUCallback {
 		private boolean isPlay;
@@ -400,25 +463,25 @@
 					&& isInAudioFolder(_audioPath)) {
 				if (Utils.getFile(_entity.Image,
 						ChatActivityContans.getAudioPath(getContext()),
-						_audioPath) && isPlay) {
+						_audioPath) && (isPlay || isPlayPending)) {
 					playMusic();
 				}
 			}
-			// Cleared after every reply, whether or not a file was written, so a later getAudio
-			// can retry.
-			isDownLoad = false;
+			// Runs after every reply, whether or not a file was written. It comes after playMusic
+			// so that a file still missing there does not start another request.
+			finishDownload();
 		}
 
 		@Override
 		public void onError(CallbackErrorTypeEnum arg0, String arg1) {
-			// Error and timeout also clear the flag before the base handling runs.
-			isDownLoad = false;
+			// Error and timeout also end the download before the base handling runs.
+			finishDownload();
 			super.onError(arg0, arg1);
 		}
 
 		@Override
 		public void onTimeout() {
-			isDownLoad = false;
+			finishDownload();
 			super.onTimeout();
 		}
 	}
